All four calls in MyReviewsRepositoryImpl repeat the same handling of the service result: each one branches on Failure and Success and takes the data out of the wrapper by hand. The rule about what a caller receives is therefore written four times, and only the first copy explains why the data can be null. A later correction could easily reach some calls and miss others. State that rule once for the whole repository, explanation included, and have every call follow it. Callers must get exactly the results they get today, for successes and for failures.

Each of the four methods does one thing that belongs to it, namely calling its own function on myReviewsBFFService with the request it was given. Everything after that call is the same in all of them: a when over the result, a Failure branch that builds a new Failure from response.error and response.response?.data, and a Success branch that builds a new Success from response.response?.data. Only the payload type differs, and that type comes from each method's declared return type.

The weakness is that this block is a policy and not just plumbing. It decides that a Failure keeps the data sent with it, and that a Success can hold null when the service result has no response. Both decisions are explained only by comments inside deleteProductPreview. Someone who reads getProductReviewsByStatus sees the same expressions with no explanation, and getSellerReviewsByStatus only refers back to the methods above it. If one copy dropped the data from its Failure branch, the code would still look reasonable and would probably compile, because null is already a legal value there.

I want the policy in one function, with the two comments merged into its KDoc. A private extension on NetworkResult named unwrap suits this, because the methods already hold a NetworkResult in a local value and return another one. It branches on the receiver and keeps the error in the Failure case. In both cases it applies a selector to the response when there is one. Each method then keeps its service call and ends with response.unwrap { it.data }.

The selector deserves a justification, since all four callers pass the same lambda. A helper that reads data itself would have to name the wrapper type in its receiver. This code never names that type: it is only inferred from what the service returns. Passing { it.data } lets each call site resolve the property on its inferred type, as response.response?.data does today, so I need no new import and make no assumption about the wrapper's declaration. Another option is a base class for repositories, but that would change the class hierarchy to share a few lines of mapping.

The type parameters need some care. I bound both W and T with Any, so the function is valid whether or not NetworkResult itself restricts its parameter to non-null types. The wrapper type is probably non-null in the service's signatures, because the current code reaches data with a single safe call on response. Nullability of the payload is expressed by the selector's return type, T?, which matches the nullable value that the Success and Failure constructors already accept here. The return type of each method fixes T, so no call needs explicit type arguments.

Two inputs show that the results stay the same. Suppose getProductReviewsByStatus receives a Success whose response is a wrapper with a MyReviewsProductResponse p in data. The present Success branch evaluates response.response?.data to p and returns Success(p). With unwrap, response?.let(payload) runs the lambda on that wrapper, gets p and returns Success(p) as well. Now suppose deleteSellerPreview receives a Failure with error e and a null response. Today that gives Failure(e, null). In unwrap the safe call skips the lambda, so the result is again Failure(e, null).

The remaining cases follow the same pattern. A Failure that carries a wrapper still hands over the data inside it, so a server body stays readable next to the error. A wrapper whose data is itself null gives null in either branch, exactly as the safe call gives now. The when still has no else branch, so if NetworkResult is sealed, as the present exhaustive use implies, a new subtype would have to be handled in this single place. The function is inline, so the selector needs no lambda object, and it does not suspend, because the service call has already completed when it runs.

Little else has to move. The constructor and the four overridden signatures stay as they are, so the Koin-style factory that builds MyReviewsRepositoryImpl from a MyReviewsBFFService keeps working. The function is private to the file, so nothing outside can come to depend on it. The KDoc on getSellerReviewsByStatus, which says it does the same unwrapping as the methods above, remains true. I keep the local response value in each method, so the service call and the mapping stay on separate lines.

A test should use a fake MyReviewsBFFService and go through the public methods, not the private function. For each method it should check that a Success with a filled wrapper returns that payload, and that the request reaches the service unchanged. It should also pin down a Success with a null response, a Failure with a null response, and a Failure with a filled wrapper, where both the error and the data must come through. Those assertions should pass equally against the four separate blocks and against the shared function, which makes them a good guard for this rewrite.

@@ -18,6 +18,18 @@
 import tr.com.seldefen.pazarama.network.request.RateReviewSellerQuestionsRequest
 
 /**
+ * Re-wraps a service result around the data that [payload] picks from its wrapper. A Failure
+ * keeps its error and any data sent with it, so a caller can still read a server body. The data
+ * is null when response is null, and that holds for a Success too, so callers must null-check
+ * the data even on success.
+ */
+private inline fun <W : Any, T : Any> NetworkResult<W>.unwrap(payload: (W) -> T?): NetworkResult<T> =
+    when (this) {
+        is NetworkResult.Failure -> NetworkResult.Failure(error, response?.let(payload))
+        is NetworkResult.Success -> NetworkResult.Success(response?.let(payload))
+    }
+
+/**
  * Holds no state besides the injected service; each method suspends only for its single service
  * call and adds no retry or caching.
  */
@@ -26,47 +38,19 @@
     override suspend fun deleteProductPreview(rateReviewProductRequest: RateReviewProductRequest): NetworkResult<CommonDeletePreviewResponse> {
         val response = myReviewsBFFService.deleteProductPreview(rateReviewProductRequest)
 
-        return when (response) {
-            is NetworkResult.Failure -> {
-                // Both the error and any data sent with the failure are kept, so a caller can
-                // still read a server body; data is null when response is null.
-                NetworkResult.Failure(response.error, response.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                // The ?. gives a Success holding null when response is null, so callers must
-                // null-check the data even on success.
-                NetworkResult.Success(response.response?.data)
-            }
-        }
+        return response.unwrap { it.data }
     }
 
     override suspend fun deleteSellerPreview(rateReviewSellerQuestionsRequest: RateReviewSellerQuestionsRequest): NetworkResult<CommonDeletePreviewResponse> {
         val response = myReviewsBFFService.deleteSellerPreview(rateReviewSellerQuestionsRequest)
 
-        return when (response) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(response.error, response.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response.response?.data)
-            }
-        }
+        return response.unwrap { it.data }
     }
 
     override suspend fun getProductReviewsByStatus(myReviewsRequest: MyReviewsProductRequest): NetworkResult<MyReviewsProductResponse> {
         val response = myReviewsBFFService.getProductReviewsByStatus(myReviewsRequest)
 
-        return when (response) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(response.error, response.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response.response?.data)
-            }
-        }
+        return response.unwrap { it.data }
     }
 
     /**
@@ -75,14 +59,6 @@
     override suspend fun getSellerReviewsByStatus(myReviewsRequest: MyReviewsSellerRequest): NetworkResult<MyReviewsSellerResponse> {
         val response = myReviewsBFFService.getSellerReviewsByStatus(myReviewsRequest)
 
-        return when (response) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(response.error, response.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response.response?.data)
-            }
-        }
+        return response.unwrap { it.data }
     }
 }
